The dashboard page builder that renders one report from the parsed lists takes `chart` and `opt_options` off the report, but only after the report has already been written into the page. Both keys therefore still reach the page. The chart is sent twice, and `opt_options` is sent even though the code plainly means to leave it out.

The same routine also temporarily changes the caller's shared report object. If anything fails before the keys are put back, that object stays stripped.

The page should carry the report without those two keys, and rendering should never alter the caller's data.

The list-based `createHtml` overload takes the report at the clamped position and serializes it with `dashboardData.get(dashboardPos).toString()` into a hidden textarea. After that it calls `has` and `remove` on the same object for `chart` and `opt_options`. Further on, it writes `en['chart']=` with the removed chart value quoted as a JS string. At the end, if `addBack` is set, it puts both values back on the object.

The existing comment states the ordering plainly: the textarea is serialized before the two keys are taken out, so it still holds both. That makes the removal pointless for the page. The `en['chart']` assignment only overwrites a value that JSON.parse already produced from the textarea. `opt_options` is removed and never used again except to put it back, which shows it is meant to stay out of the page, yet it is still shipped inside the textarea.

The second weakness is how the removal is done. It mutates the JSONObject that sits in the caller's `dashboardData` list. The dashboard fragment probably calls this method once per scroller position, and probably more than once for the same position. The object is only restored if execution reaches the `if (addBack)` block.

Between the removal and the restore sits `dashboardNames.get(dashboardPos)`. That call throws if the names list is too short to have an entry at `dashboardPos`. If it throws, the caller's report keeps its chart removed, and the next render of that position silently draws without a chart. Even on the normal path, the restore puts the keys back at the end. With the insertion-ordered JSONObject of the platform, that probably changes the key order of the caller's object after every render.

I considered keeping the mutation and just moving the textarea write below the removal blocks, plus a finally block for the restore. That still edits shared data from a method whose job is only to read it. It also keeps the awkward put-with-null trick for keys that were never there.

A cleaner fix is to build a shallow copy of the report for the page. I walk `report.keys()` and copy every entry except `chart` and `opt_options` into a fresh `pageReport`. `chart` is kept aside in `chartJsonObject`, and `opt_options` is skipped. The textarea is then written from `pageReport`.

The caller's object is never touched, so `addBack`, `optionsJsonObject` and the restore block go away entirely. Nothing is left that could fail halfway and leave the object changed. The shallow copy shares nested values with the original, but nothing here writes to them, so that is safe. It needs an import of `java.util.Iterator`.

The chart handling afterwards stays as it is. `chartJsonObject` is non-null exactly when the report had a `chart` key, because `opt` on an existing key never returns null. A stored JSON null comes back as `JSONObject.NULL`, the same as `remove` returned before. So `en['chart']` gets the same quoted string as today, and a report without `chart` still gets no assignment. `pageReport.put` is given only values that `opt` returned for existing keys, so it never sees null and never drops a key by accident. The `JSONException` it declares is already in the method's `throws` clause.

Take a report {"title":"Steps","chart":"{\"type\":\"line\"}","opt_options":{"x":1}}. Today the textarea holds all three keys. JSON.parse gives `en` with `chart`, `opt_options` and `title`, then `en['chart']` is reassigned to the same string "{\"type\":\"line\"}". Afterwards the caller's object has `chart` and `opt_options` put back at the end of its key order. With the new lines, the textarea holds {"title":"Steps"}, `en['chart']` receives the same chart string, the page never sees `opt_options`, and the caller's object is byte-for-byte what it was.

For a report {"title":"Sleep","opt_options":{"x":1}} with no chart, today the textarea still carries `opt_options`. The object has `opt_options` removed and re-added, and `chart` is put with null, which removes nothing. With the new lines, the textarea holds {"title":"Sleep"}, there is no `en['chart']` line, and the caller's object is untouched.

What a caller notices is only the page content. The textarea no longer includes `chart` or `opt_options`, while `en` still ends up with `chart` through the script assignment. The objects in `dashboardData` keep their keys and key order across any number of renders.

The clamping, the `IndexOutOfBoundsException` for an empty list, the name quoting, the error handler and the final `removeLinks` pass are outside this change. `drawReports` probably reads the chart from `en.chart`, since that is the only key the script re-injects. It still has to be checked that the script never reads `opt_options`, which the existing code already removes and never writes into the script.

Comments change with the code. The textarea comment now says the report is serialized from the copy. The javadoc and the header of the class say that this overload leaves the caller's report objects as they were. The comments about `addBack` and the restore disappear with the code they described.

A test should render a report containing both keys and assert three things: the textarea JSON has neither key, the script contains the quoted chart string, and the source JSONObject still has the same keys in the same order. A second case should give a names list shorter than the data list. It should assert that the `IndexOutOfBoundsException` from `dashboardNames.get` leaves the report object with its `chart` key. A third case should render the same position twice and compare the two pages for equality, since today the second render can differ once the restore reorders the keys.

@@ -3,6 +3,7 @@
  * report objects, and renders one report at a time as an HTML page for a web view.
  * parseDashboardResponse fills lists owned by the caller, and the first createHtml overload then
  * reads those same lists by index, so the two must be called in that order with the same lists.
+ * That overload only reads the lists and the report objects in them and never changes them.
  * All three createHtml overloads share the head built by getCommonScripts, which loads the local
  * chart and UI scripts and sets the Highcharts default colours. Each finished page is passed
  * through utils.removeLinks before it is returned.
@@ -18,6 +19,7 @@
 import com.seltatix.utils.utils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,7 +150,10 @@
     }
 
     /**
-     * Create the HTML that will be used
+     * Create the HTML that will be used. The report at the clamped position is copied for the page,
+     * so the objects in dashboardData are left exactly as the caller passed them. The page gets the
+     * report without its chart and opt_options keys, and the chart value is handed to the script
+     * separately.
      * @param dashboardPos scroller value
      * @param darkTheme dark theme
      * @return HTML
@@ -178,36 +183,31 @@
 
         ret += "<div id=\"reports\"></div>";
 
+        // The page gets a shallow copy of the report, so the caller's shared JSONObject is never
+        // changed. The chart value is kept aside for the script below, and opt_options is left out
+        // of the page.
+        JSONObject report = dashboardData.get(dashboardPos);
+        JSONObject pageReport = new JSONObject();
+        Object chartJsonObject = null;
+        Iterator<String> reportKeys = report.keys();
+        while (reportKeys.hasNext()) {
+            String key = reportKeys.next();
+            if ("chart".equals(key)) {
+                chartJsonObject = report.opt(key);
+            } else if (!"opt_options".equals(key)) {
+                pageReport.put(key, report.opt(key));
+            }
+        }
+
         // The report JSON is carried in a hidden textarea and read back with JSON.parse below. It
-        // is serialized before chart and opt_options are taken out, so it still holds both keys.
+        // is serialized from the copy, so it holds neither chart nor opt_options.
         ret += "<textarea id=\"reportData\" style='display:none'>";
-        ret += dashboardData.get(dashboardPos).toString();
+        ret += pageReport.toString();
         ret += "</textarea>";
         ret += "<div id=\"reports2\"></div>";
         ret += "<script type=\"text/javascript\">/*<![CDATA[*/";
         ret += "try{";
 
-        // addBack records whether either key was removed, so the object can be restored after the
-        // page is built.
-        Object chartJsonObject = null, optionsJsonObject = null;
-        boolean addBack = false;
-        try {
-            if (dashboardData.get(dashboardPos).has("chart")) {
-                // This removes the key from the caller's shared JSONObject; it is put back below.
-                chartJsonObject = dashboardData.get(dashboardPos).remove("chart");
-                addBack = true;
-            }
-        } catch (Exception e) {
-            // no need to log exceptions here
-        }
-        try {
-            if (dashboardData.get(dashboardPos).has("opt_options")) {
-                optionsJsonObject = dashboardData.get(dashboardPos).remove("opt_options");
-                addBack = true;
-            }
-        } catch (Exception e) {
-            // no need to log exceptions here
-        }
         ret += "var cids=[];";
         ret += "var charts=[];";
         ret += "var fschrt=[];";
@@ -232,13 +232,6 @@
 
         ret += "</body></html>";
 
-        // The removed values are put back on the caller's object. If only one key existed, the
-        // other is put with null, which org.json treats as removing that key, so the object ends
-        // with the keys it started with.
-        if (addBack) {
-            dashboardData.get(dashboardPos).put("chart", chartJsonObject);
-            dashboardData.get(dashboardPos).put("opt_options", optionsJsonObject);
-        }
         // JSON quoting writes the slash of a closing anchor tag escaped, as <\/a>. It is turned
         // back into </a> before the page goes through utils.removeLinks.
         return utils.removeLinks(ret.replace("<\\/a>", "</a>"));
